The dedicated-server load test only checks the OBJ domain and the proxy class. It does not check that the fuel handler, the world generator with weight 5, the mod instance and the block and item registration order come out the same as on the client. A server-only registration bug would therefore go unnoticed.

`loadsOnClient` checks the full set of global state after `Loader.load` with `Side.CLIENT`. That covers the proxy, the OBJ domain, `mcreator_chorelStage3.instance`, `GameRegistry.fuelHandlers`, `GameRegistry.worldGenerators` with weight 5, and the exact block and item registry order. `loadsOnDedicatedServerWithoutObjDomain` loads with `Side.SERVER` but only asserts that `OBJLoader.INSTANCE.domains` is empty and that the proxy is `CommonProxyherbs3d`. The side-independent registrations are never compared on the server. If the server path skipped the world generator or registered blocks in another order, this test would still pass.

The server test should check the same side-independent facts as the client test. Copying the two long registry strings into a second test would let them drift apart. Instead, I move the two order assertions and their explanatory comment into a private static `assertRegistryOrder()` helper and call it from both tests. The client test's behaviour does not change, since it performs the same assertions at the same point. For the other checks, the server test keeps the `herbs3d` returned by `Loader.load` and compares it against `mcreator_chorelStage3.instance`, the singleton fuel-handler list and the singleton world-generator map with weight 5. These lines are already used on the client.

I leave out the event-bus subscriber and the GUI handler on the server. The other tests never exercise them on `Side.SERVER`, so asserting them there would claim more than the code shows. The fuel handler and world generator are safer to check. `chorelBurns100AndSeedsNothing` and `wildChorelGrowsOnOverworldGrassInsideTheChunkOnly` already rely on both after a server load, and the fuel test's comment says the mod is the only handler. The header comment says `Loader.load` clears the registries first, so these singleton checks do not depend on test order.

Take a server load today. Registering only the blocks, or adding the world generator with weight 1, would pass `loadsOnDedicatedServerWithoutObjDomain`. With the sharpened test, the map must equal `{mod=5}`, and the block list must read exactly `[chorelStage0, chorelStage1, chorelStage2, chorelStage3, chorel4x, chorel3x, chorel2x, chorel1x, chorel0x]`.

@@ -26,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class herbs3dTest {
+	private static void assertRegistryOrder() {
+		// Registries are append-ordered lists, so this fixes the exact registration order: stages
+		// 0 to 3, then the x blocks from 4 down to 0.
+		assertEquals("[chorelStage0, chorelStage1, chorelStage2, chorelStage3, chorel4x, chorel3x, chorel2x, chorel1x, chorel0x]",
+				ForgeRegistries.BLOCKS.stream().map(block -> block.registryName).collect(Collectors.toList()).toString());
+		assertEquals("[chorel, chorelSeeds]",
+				ForgeRegistries.ITEMS.stream().map(item -> item.registryName).collect(Collectors.toList()).toString());
+	}
 	@Test
 	public void loadsOnClient() throws Exception {
 		herbs3d mod = (herbs3d) Loader.load(herbs3d.class, Side.CLIENT);
@@ -38,18 +46,19 @@
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
 		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
-		// Registries are append-ordered lists, so this fixes the exact registration order: stages
-		// 0 to 3, then the x blocks from 4 down to 0.
-		assertEquals("[chorelStage0, chorelStage1, chorelStage2, chorelStage3, chorel4x, chorel3x, chorel2x, chorel1x, chorel0x]",
-				ForgeRegistries.BLOCKS.stream().map(block -> block.registryName).collect(Collectors.toList()).toString());
-		assertEquals("[chorel, chorelSeeds]",
-				ForgeRegistries.ITEMS.stream().map(item -> item.registryName).collect(Collectors.toList()).toString());
+		assertRegistryOrder();
 	}
 	@Test
 	public void loadsOnDedicatedServerWithoutObjDomain() throws Exception {
-		Loader.load(herbs3d.class, Side.SERVER);
+		herbs3d mod = (herbs3d) Loader.load(herbs3d.class, Side.SERVER);
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertSame(CommonProxyherbs3d.class, herbs3d.proxy.getClass());
+		// The instance, fuel handler, world generator and registries do not depend on the side,
+		// so they must match the client exactly.
+		assertSame(mod, mcreator_chorelStage3.instance);
+		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
+		assertEquals(Collections.singletonMap(mod, 5), GameRegistry.worldGenerators);
+		assertRegistryOrder();
 	}
 	@Test
 	public void chorelBurns100AndSeedsNothing() throws Exception {
